The selection flag on luggage can only be changed one record at a time, so receiving a whole transfer means every screen has to write its own loop for "select all" or "clear all". Luggage should support setting the flag across a whole list, leaving the list passed in untouched. It should also tell whether everything in a list is already selected, with an empty list counting as not selected.

Luggage is an immutable record, and the one way to change its selection is withIsSelectedToReceive, which returns a new record while the original keeps its flag. That works for a single tap on a row. It is awkward for a whole list, because the caller has to loop, call the method for each record and store each returned copy. A loop that calls it and drops the result compiles and changes nothing, so this is an easy mistake to repeat wherever a bulk action is wanted.

I want the bulk operation next to the single one, since the rule about keeping the returned value belongs to this class. A static withAllSelectedToReceive takes the list and the wanted flag and gives back a new list in the same order. Overwriting the entries of the caller's list would be shorter, but it would fail on an unmodifiable list and would break with the copy-and-return style of withIsSelectedToReceive. It also needs no new abstract accessor, which matters because the value classes behind this type would have to follow any new field. The selection screen already matches a clicked record by bookingID, and that path keeps working because withIsSelectedToReceive itself stays as it is.

A "select all" control also has to know which state to show, so areAllSelectedToReceive answers that. It stops at the first unselected record. The case that needs a decision is the empty list: a plain loop would fall through to true, and a screen with nothing on it would then show everything as selected. I return false there. For the bulk setter an empty list simply gives a new empty list. Records that already carry the wanted flag are reused, which is safe because they are immutable and avoids copying a record with this many fields for no gain.

Take two records, the first selected and the second not. Today, selecting both means the caller calls withIsSelectedToReceive(true) on the second and puts the copy back in its own list. With the new method, passing that list and true gives a second list where both flags are true, the first entry is the same object as before, and the input still reads true, false. areAllSelectedToReceive is false for the input and true for the result. Passing false instead gives false, false, with the second entry reused.

The class comment says callers change selection only through withIsSelectedToReceive, which stops being true, so it has to name both ways. ArrayList needs an import. A test should pin down the order of the result, the unchanged input list and its flags, both flag values, reuse of records that already match, and the empty list for both methods. Whether any screen already has its own select-all loop that could move over still has to be checked; nothing forces it to.

@@ -3,8 +3,8 @@
  * factory and a copy method for the selection flag, and it declares itself Parcelable. The
  * @AutoValue annotation ties it to the package-private holders, which store the fields and supply
  * equality and hashing. create builds an AutoValue_Luggage with every field supplied and the flag
- * set to false. Callers change selection only by calling withIsSelectedToReceive and keeping the
- * returned record.
+ * set to false. Callers change selection by calling withIsSelectedToReceive for one record or
+ * withAllSelectedToReceive for a whole list, and keeping what is returned.
  */
 package com.fendadex.cargo.domain.model.branchreceive;
 
@@ -15,6 +15,7 @@
 import com.google.auto.value.AutoValue;
 import com.fendadex.cargo.domain.model.common.BookingDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -161,6 +162,35 @@
      * Returns a new record rather than altering this one, so the original keeps its flag.
      */
     public abstract Luggage withIsSelectedToReceive(boolean isSelectedToReceive);
+
+    /**
+     * Returns a new list, in the same order, whose records all carry the given flag. The list
+     * passed in is not altered, and a record that already carries the flag is reused.
+     */
+    @NonNull
+    public static List<Luggage> withAllSelectedToReceive(
+            @NonNull List<Luggage> luggages,
+            boolean isSelectedToReceive) {
+        List<Luggage> result = new ArrayList<>(luggages.size());
+        for (Luggage luggage : luggages) {
+            result.add(luggage.isSelectedToReceive() == isSelectedToReceive
+                    ? luggage
+                    : luggage.withIsSelectedToReceive(isSelectedToReceive));
+        }
+        return result;
+    }
+
+    /**
+     * True when every record in the list is selected. An empty list counts as not selected.
+     */
+    public static boolean areAllSelectedToReceive(@NonNull List<Luggage> luggages) {
+        for (Luggage luggage : luggages) {
+            if (!luggage.isSelectedToReceive()) {
+                return false;
+            }
+        }
+        return !luggages.isEmpty();
+    }
 
     public static Luggage create(
             @NonNull String select,
